Report readers only expose cells and metadata by zero-based position, so callers that know a report column's header text must search the names themselves. It should be possible to find a column's position by name, ignoring case, and to read the current row's value by header name.

Today every accessor takes an int column. The only name-related call is getName, which maps a position to its header. Columns come from the header row, either through the constructor that takes names or through initialize, which the report parser calls with that row. Report headers are the natural way to refer to a field, yet anyone holding a header string has to loop over getFieldCount and getName. That lookup belongs with the class that owns columnNames.

I am adding two methods. findColumn returns the zero-based index of the first column whose name matches, ignoring case, or -1 when there is none. getData(String) resolves the name through findColumn and then delegates to getData(int). Delegating, rather than repeating the accessor call, matters because the bulk reader overrides getData(int). The by-name path therefore goes through the same conversion a subclass defines.

For an unknown name, getData(String) throws IllegalArgumentException naming the column. I would rather not pretend the value is null, and building an ApiException is outside what this class already does. findColumn needs to handle a reader built with the constructor that only takes an SfError. There columnNames stays null until initialize runs, so findColumn returns -1 instead of failing. It also returns -1 for a null name.

Duplicate headers resolve to the first match. Because the match ignores case, "Amount" and "AMOUNT" resolve to the same column.

Examples, with columns "Id", "Account Name" and "Amount". Today getting Amount's value needs the caller's own loop to find index 2, then getData(2). With the new methods, findColumn("amount") gives 2 and getData("Amount") returns the same object as getData(2). findColumn("Owner") gives -1, and getData("Owner") throws IllegalArgumentException with "Unknown report column: Owner".

Tests should pin down the case-insensitive match, the first-match rule for duplicates, -1 before initialize, and that getData(String) on the bulk reader uses its override.

@@ -93,6 +93,18 @@
     return accessor.toJavaFromText((String)currentRow[column], null, null);
   }
 
+  /**
+   * Returns the current row's value for the first column whose name matches columnName, ignoring
+   * case. Throws IllegalArgumentException when no column has that name.
+   */
+  public Object getData(String columnName) throws ApiException {
+    int column = findColumn(columnName);
+    if (column < 0) {
+      throw new IllegalArgumentException("Unknown report column: " + columnName);
+    }
+    return getData(column);
+  }
+
   public abstract void addRow(String[] row) throws ApiException;
 
   public ArrayList<Object[]> getRows() {
@@ -114,6 +126,22 @@
   }
 
   /**
+   * Returns the zero-based index of the first column whose name equals columnName, ignoring case,
+   * or -1 if there is none or the columns are not set up yet.
+   */
+  public int findColumn(String columnName) {
+    if (columnNames == null || columnName == null) {
+      return -1;
+    }
+    for (int i = 0; i < fieldCount; ++i) {
+      if (columnName.equalsIgnoreCase(columnNames[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Getters and setters index the arrays directly with a zero-based column, so an out-of-range
    * index throws ArrayIndexOutOfBoundsException.
    */
